The respcode checks in the other-services tests give almost no help when they fail. Many of them look alike: both MAKE_INVEST calls, the two identical STOPE_DRAFT calls, and the pairs of good and bad requests in the agent, invite and DSA tests. A mismatch only reports something like "expected <01> but was <00>", without the request or the rest of the answer. If respcode is missing, the test dies with a JSON exception instead of an assertion failure. I want each respcode check to name the request it sent and show the whole answer when it fails. Other tests in the package should be able to do the same.

Today every check on a service's answer code has the same shape. The test calls route with a relaxed JSON string, calls getString("respcode") on the JSONObject it gets back, and compares that with assertEquals against "00", "01" or "78". The route helper is deliberately plain. It wraps the string in a JSONObject, hands it to ServiceCaller.route and returns whatever comes back. The header comment says other tests in the package import it, so it has to keep doing exactly that.

The weakness is in what a failure reports. assertEquals without a message only prints the expected and actual codes. In the draft test, the two STOPE_DRAFT checks are literally the same expression over the same stop string, so a failure there does not say whether the first or the second stop went wrong. The two MAKE_INVEST checks differ only in the amount and in whether a tenor is sent. In the agent test the good and bad password requests differ in one field. The useful information sits in the answer object, which probably also carries a response message. It is thrown away the moment getString pulls out the code.

The second weakness is what happens when respcode is absent. getString throws a JSONException for a missing key, so the test errors out instead of failing an assertion. The report then shows a stack trace into org.json rather than the request that produced the odd answer.

I want one helper that does the routing and the respcode check together. It should take the expected code first and the request second, like assertEquals does, and return the whole answer. Returning the answer matters. The draft test needs the refno from DRAFT_REQUEST, the agent test needs agentname from EXT_AGENT_AUTH, and the invite test keeps its answer in a local. So the helper can replace the route-then-assert pairs without losing those follow-up checks. I will call it routeExpecting. It sits next to route, package-visible and static, so the other tests in this package can use it the same way they use route.

Inside, it routes the JSON, reads the code with optString("respcode", null) and asserts with the Supplier<String> overload of assertEquals. The message names the request string and prints the full answer. With optString a missing code becomes an ordinary assertion failure whose actual value is null, and the message still shows the request and answer. The Supplier means the message string is only built when the assertion fails. Both captured values, json and the answer, are effectively final, so the lambda compiles without extra locals.

I considered changing route itself to check a code, but that would change its signature and break the tests that import it and use the answer freely. I also considered a helper that returns only the respcode string, which would still fit inside assertEquals. That keeps the current failure output, though, and does nothing about the missing-key case. Putting a message on each existing assertEquals call would work, but it repeats the same message-building code a dozen times across the tests.

The places that change are the respcode checks, and only those. In the draft test, the DRAFT_REQUEST line keeps its local draft but now comes from routeExpecting("00", ...). Both MAKE_INVEST checks become bare routeExpecting calls, and so do both STOPE_DRAFT checks and the INBOX check for nobody, which expects "78". In the agent test the good login keeps its local ok for the agentname check, and the wrong-password request expects "01". The invite test gets the same treatment for its good and four-digit requests. The DSA test does too, for the full request and for the one with no userid and a blank message. The inline comments about what each request answers stay true as written. The inbox contents, the ATM list lengths, the atmid and the SMS gateway texts are not answer codes, so their assertions stay as they are.

Here is one example. Suppose the second STOPE_DRAFT answered "00" by mistake. Today the report reads roughly expected <01> but was <00>, and it points at one of two identical lines. With the helper, the report leads with "request {reqtype:STOPE_DRAFT,userid:kuser1,channel:MOBILE,reason:'lost',draftno:'...'} answered " followed by the whole answer object, then the expected and actual codes.

A second example is the blank DSA message request, if the service ever answers without a respcode. Today getString throws a JSONException and the test errors. With the helper it fails as an assertion: expected <01>, actual null, and the message shows that request with message:' ' and the answer as it came back.

The checks themselves do not loosen. Every code that was compared before is still compared, against the same expected value and with the same requests. The order of requests within each test stays the same, which matters for the inbox test: it still expects STOPE_DRAFT newest and the draft entry third. The header comment gets a short addition saying that routeExpecting is also open to other tests in the package. The existing sentence about route stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks drafts, investments, inbox, agent login, ATM list, invites and DSA messages through
  * ServiceCaller.route. The route helper here is package-visible and static, and other tests in
- * this package import it.
+ * this package import it. routeExpecting is package-visible and static as well, so those tests
+ * can also check a respcode and see the request and the whole answer when it does not match.
  */
 package com.dorvenex.ubn.dao;
 
@@ -31,19 +32,31 @@
 		return ServiceCaller.route(new JSONObject(json));
 	}
 
+	/**
+	 * Routes a relaxed JSON request, checks that it answers the expected respcode and returns the
+	 * whole answer. On a mismatch, or when the answer has no respcode at all, the failure names
+	 * the request that was sent and shows the answer that came back, so one of several similar
+	 * requests can be told from the others.
+	 */
+	static JSONObject routeExpecting(String respcode, String json) {
+		JSONObject answer = route(json);
+		assertEquals(respcode, answer.optString("respcode", null),
+				() -> "request " + json + " answered " + answer);
+		return answer;
+	}
+
 	@Test
 	void draftAndInvestmentAreStoredShownInInboxAndDraftCanBeStoppedOnce() {
-		JSONObject draft = route("{reqtype:DRAFT_REQUEST,userid:kuser1,channel:MOBILE,accountno:'0012345678',amount:'15000',benname:'LAGOS STATE REVENUE',branch:'001'}");
-		assertEquals("00", draft.getString("respcode"));
-		assertEquals("00", route("{reqtype:MAKE_INVEST,userid:kuser1,channel:MOBILE,accountno:'0012345678',amount:'50000',investtype:'TREASURY BILL',tenor:'91'}").getString("respcode"));
+		JSONObject draft = routeExpecting("00", "{reqtype:DRAFT_REQUEST,userid:kuser1,channel:MOBILE,accountno:'0012345678',amount:'15000',benname:'LAGOS STATE REVENUE',branch:'001'}");
+		routeExpecting("00", "{reqtype:MAKE_INVEST,userid:kuser1,channel:MOBILE,accountno:'0012345678',amount:'50000',investtype:'TREASURY BILL',tenor:'91'}");
 		// A negative amount answers 01.
-		assertEquals("01", route("{reqtype:MAKE_INVEST,userid:kuser1,channel:MOBILE,accountno:'0012345678',amount:'-5',investtype:'TREASURY BILL'}").getString("respcode"));
+		routeExpecting("01", "{reqtype:MAKE_INVEST,userid:kuser1,channel:MOBILE,accountno:'0012345678',amount:'-5',investtype:'TREASURY BILL'}");
 
 		// The draft is stopped by the refno that DRAFT_REQUEST answered.
 		String stop = "{reqtype:STOPE_DRAFT,userid:kuser1,channel:MOBILE,reason:'lost',draftno:'" + draft.getString("refno") + "'}";
-		assertEquals("00", route(stop).getString("respcode"));
+		routeExpecting("00", stop);
 		// Stopping the same draft again answers 01.
-		assertEquals("01", route(stop).getString("respcode"));
+		routeExpecting("01", stop);
 
 		// Requests were sent as kuser1 but the inbox is read as KUSER1, and it still finds all 3
 		// entries, newest first.
@@ -55,15 +68,14 @@
 		assertEquals("TREASURY BILL", inbox.getJSONObject(1).getString("benname"));
 		// The draft entry itself now shows STOPPED.
 		assertEquals("STOPPED", inbox.getJSONObject(2).getString("status"));
-		assertEquals("78", route("{reqtype:INBOX,userid:nobody}").getString("respcode"));
+		routeExpecting("78", "{reqtype:INBOX,userid:nobody}");
 	}
 
 	@Test
 	void externalAgentLogsInOnlyWithTheRightPassword() {
-		JSONObject ok = route("{reqtype:EXT_AGENT_AUTH,agentid:agent01,password:Passw0rd1}");
-		assertEquals("00", ok.getString("respcode"));
+		JSONObject ok = routeExpecting("00", "{reqtype:EXT_AGENT_AUTH,agentid:agent01,password:Passw0rd1}");
 		assertEquals("ADE SALES AGENT", ok.getString("agentname"));
-		assertEquals("01", route("{reqtype:EXT_AGENT_AUTH,agentid:agent01,password:wrong}").getString("respcode"));
+		routeExpecting("01", "{reqtype:EXT_AGENT_AUTH,agentid:agent01,password:wrong}");
 	}
 
 	@Test
@@ -77,25 +89,24 @@
 
 	@Test
 	void inviteIsSmsedToTheInviteeAndKeptInTheInbox() {
-		JSONObject answer = route("{reqtype:INV_FRND,userid:testuser2,channel:MOBILE,invitename:TOLU,mobile:'08091110001'}");
-		assertEquals("00", answer.getString("respcode"));
+		JSONObject answer = routeExpecting("00", "{reqtype:INV_FRND,userid:testuser2,channel:MOBILE,invitename:TOLU,mobile:'08091110001'}");
 		// The invite SMS goes to 2348091110001, the 234 form of the 0 form that was sent.
 		assertEquals("Dear TOLU, MARY has invited you to join UnionMobile.You can download the UnionMobile app from PlayStore,AppStore or Windows Store.",
 				SmsGateway.lastMessage("2348091110001"));
 		// The newest inbox entry stores the invitee's number in the 234 form as its refno.
 		assertEquals("2348091110001", route("{reqtype:INBOX,userid:testuser2}").getJSONArray("inboxdata").getJSONObject(0).getString("refno"));
 		// A mobile of only four digits answers 01.
-		assertEquals("01", route("{reqtype:INV_FRND,userid:testuser2,channel:MOBILE,invitename:TOLU,mobile:'0809'}").getString("respcode"));
+		routeExpecting("01", "{reqtype:INV_FRND,userid:testuser2,channel:MOBILE,invitename:TOLU,mobile:'0809'}");
 	}
 
 	@Test
 	void dsaAndCustomerBothGetTheMessage() {
-		assertEquals("00", route("{reqtype:SMS_DSA_CUST,userid:AGENT01,channel:MOBILE,dsamobileno:'2348090000001',custmobileno:'08091110002',accountno:'0034567890',message:'Account 0034567890 is open'}").getString("respcode"));
+		routeExpecting("00", "{reqtype:SMS_DSA_CUST,userid:AGENT01,channel:MOBILE,dsamobileno:'2348090000001',custmobileno:'08091110002',accountno:'0034567890',message:'Account 0034567890 is open'}");
 		// The message goes unchanged to the DSA number and to the customer's number in the 234
 		// form.
 		assertEquals("Account 0034567890 is open", SmsGateway.lastMessage("2348090000001"));
 		assertEquals("Account 0034567890 is open", SmsGateway.lastMessage("2348091110002"));
 		// This request has no userid and a blank message, and it answers 01.
-		assertEquals("01", route("{reqtype:SMS_DSA_CUST,dsamobileno:'2348090000001',custmobileno:'08091110002',message:' '}").getString("respcode"));
+		routeExpecting("01", "{reqtype:SMS_DSA_CUST,dsamobileno:'2348090000001',custmobileno:'08091110002',message:' '}");
 	}
 }
